The community list handles load failures inconsistently. A null response shows a toast, but any code other than 100 or 7003 is silently ignored. Code 7003 shows the no-data view on top of groups that are still on screen. A successful response with an empty or missing JSON body can crash the screen. After a failure, the only way to try again is to leave the screen and come back.

The screen should show exactly what the last usable response delivered. A failed load should keep the groups already shown and tell the user. Tapping the no-data view should load the list again.

Today `refreshAndLoad` empties `mGroupList` before every request, rebuilds the callback, and starts `getSysTenantList` only if the previous task has finished. The callback has three branches. A null response toasts "获取小区列表失败". Code 100 parses the JSON, copies it into `mGroupList`, hands it to the adapter, installs a fresh child-click listener and sets the no-data view from `mGroupList`. Code 7003 only makes the no-data view visible. Every other code falls through and does nothing.

These branches leave the screen and the activity's own state out of step. The list is cleared before the request, but the adapter is touched only on code 100. So after a null response or an unknown code, `mGroupList` is empty while the adapter still shows the old groups. With code 7003 it is worse: the no-data view becomes visible while the old groups stay in the recycler underneath. The activity's idea of "what is shown" is only right in the success case.

There is also a crash path. `JSONObject.parseArray` from fastjson gives null when the JSON string is null or empty. If a code-100 response carries no body, `mGroupList.addAll(null)` throws. The `mGroupList == null` check further down guards against the wrong thing, because the field is never null.

Last, a failed load offers no way out. The request runs only from `onResume`, so a user who sees the toast or the empty view has to leave and return. The no-data view already sits on the screen exactly when there is nothing to look at, so making it tap-to-retry needs no new layout.

My plan is to give `mGroupList` one clear meaning: the groups the adapter currently shows, in adapter order. The list changes in one place only. That is a small helper that takes the delivered list, treats null as empty, copies it into `mGroupList`, gives the adapter its own copy, and then refreshes the no-data view. Code 100 calls it with the parsed list, and code 7003 calls it with nothing, so 7003 now really empties the screen. A null response and any other code toast the existing message and only re-evaluate the no-data view. The groups already shown stay, and the empty view appears only if nothing was loaded before.

I considered keeping the clear-before-load and clearing the adapter too. That would make the screen go blank on every resume and on every transient failure, which is worse than showing slightly stale data. The old comment justified the clear as a way to stop groups piling up across resumes. Replacing the contents on success solves that just as well, since the helper clears before it adds.

The adapter gets `new ArrayList<>(mGroupList)` rather than `mGroupList` itself. Today the adapter receives the parsed list, a separate object from the field. Keeping them separate means a later clear of the field can never mutate the adapter's data behind its back before it is told about it. The two lists are still equal element for element after each update, so positions match.

The child-click listener currently closes over `communityBeanList` and is reinstalled on every code-100 response. Once `mGroupList` reliably mirrors the adapter, the listener can be installed once in `initView` and read from the field. I add bounds checks on `groupPosition` and `childPosition`, plus a null check on `getSysTenants()`. The navigation call stays the same: `UIHelper.showRoomDetailListActivity` with the tenant entry and its `getName()`, fetched the same way as now. I don't name the element type of `getSysTenants()`. I keep calling `get(childPosition)` as the present code does, and probably `size()` is available because the existing `get` shows it is a list.

The retry listener on `mViewNoData` just calls `refreshAndLoad()`. The existing `GrpcAsyncTask.isFinish(task)` check already keeps rapid taps from stacking requests, so nothing extra is needed there. Both listeners go in `initView`, which presumably runs before the first `onResume` as the adapter setup there already assumes.

Two examples. Suppose a code-100 response arrives whose `getJsonstr()` is empty. Today the parse yields null and `addAll` throws. With the new lines, the helper treats null as an empty list, the adapter gets an empty list, and the no-data view is visible. Now suppose two communities are loaded and the next resume gets code 7003. Today the field is empty, the recycler still shows two groups, and the no-data view is visible on top of them. With the new lines, both the field and the adapter are empty and the no-data view is visible. If that second response were instead null, today the toast fires, the field is empty and the two groups stay. With the new lines the toast fires, the field keeps both groups, and the no-data view stays gone.

A caller would notice three things. The toast now also appears for codes other than 100 and 7003. Code 7003 now removes previously shown groups. Tapping the empty view reloads. The header comment and the `mGroupList` field comment must describe this, and the comment about clearing in `refreshAndLoad` goes away along with the clear. The line in `UIHelper` that starts this activity by class is unaffected.

Tests should pin down several cases. A code-100 response with a null body must not crash and must show the no-data view. Code 7003 after a successful load must leave the adapter with zero groups. A null response and an unknown code after a successful load must both keep the adapter's groups and keep the no-data view hidden. A child click must open the detail for the entry at the current positions after a reload has changed the list. A click on the no-data view must start a request only when no earlier task is still running.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's communities on every resume and shows them as groups, each with its sysTenants
  * entries as children. Tapping a child opens the room detail screen for that entry with its name.
- * A null response shows a toast, while an empty list or code 7003 shows the no-data view.
+ * A successful response or code 7003 replaces the shown groups; a null response or any other code
+ * shows a toast and keeps the groups already loaded. The no-data view appears whenever no groups
+ * are shown, and tapping it loads the list again.
  */
 package com.quanorio.smartHome.ui.mine.house.activity;
 
@@ -38,7 +40,8 @@
     private RecyclerView mRcv;
     private View mViewNoData;
     /**
-     * Groups from the latest response only, used for the empty check.
+     * Groups currently shown by the adapter, in adapter order. Replaced only when a response
+     * delivers a list, so a failed load keeps the previous groups.
      */
     private ArrayList<CommunityBeanNew> mGroupList = new ArrayList<>();
 
@@ -75,11 +78,30 @@
         mAdapter = new RoomGroupedListAdapter(this, null);
         //为recyclerView添加适配器
         mRcv.setAdapter(mAdapter);
+        //当item被点击时触发的处理
+        mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+                    return;
+                }
+                CommunityBeanNew community = mGroupList.get(groupPosition);
+                if (community.getSysTenants() == null || childPosition < 0 || childPosition >= community.getSysTenants().size()) {
+                    return;
+                }
+                UIHelper.showRoomDetailListActivity(CommunityListActivity.this, community.getSysTenants().get(childPosition), community.getSysTenants().get(childPosition).getName());
+            }
+        });
+        // 无数据或加载失败时，点击重新加载
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAndLoad();
+            }
+        });
     }
 
     private void refreshAndLoad() {
-        // Cleared before each load so that repeated resumes do not accumulate groups.
-        mGroupList.clear();
         sysTenantListCallBack();
         // Skips the request while the previous one is still running, so quick resumes do not start
         // duplicates.
@@ -97,31 +119,41 @@
             public void callBack(AppOwnerResponse response) {
                 if (response == null) {
                     ToastUtils.showLong("获取小区列表失败");
+                    updateNoDataView();
+                } else if (response.getCode() == 100) {
+                    List<CommunityBeanNew> communityBeanList = JSONObject.parseArray(response.getJsonstr(), CommunityBeanNew.class);
+                    showCommunities(communityBeanList);
+                } else if (response.getCode() == 7003) {
+                    showCommunities(null);
                 } else {
-                    if (response.getCode() == 100) {
-                        List<CommunityBeanNew> communityBeanList = JSONObject.parseArray(response.getJsonstr(), CommunityBeanNew.class);
-                        mGroupList.addAll(communityBeanList);
-                        mAdapter.setNewData(communityBeanList);
-                        //当item被点击时触发的处理
-                        mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-                            @Override
-                            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                                UIHelper.showRoomDetailListActivity(CommunityListActivity.this, communityBeanList.get(groupPosition).getSysTenants().get(childPosition), communityBeanList.get(groupPosition).getSysTenants().get(childPosition).getName());
-                            }
-                        });
-                        // mGroupList was cleared at the start, so this check reflects only this
-                        // response.
-                        if (mGroupList == null || mGroupList.size() == 0) {
-                            mViewNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewNoData.setVisibility(View.GONE);
-                        }
-                    } else if (response.getCode() == 7003) {
-                        mViewNoData.setVisibility(View.VISIBLE);
-                    }
+                    ToastUtils.showLong("获取小区列表失败");
+                    updateNoDataView();
                 }
             }
         };
     }
 
+    /**
+     * 用新的小区列表替换当前显示的内容，null视为空列表
+     */
+    private void showCommunities(List<CommunityBeanNew> communityBeanList) {
+        mGroupList.clear();
+        if (communityBeanList != null) {
+            mGroupList.addAll(communityBeanList);
+        }
+        mAdapter.setNewData(new ArrayList<>(mGroupList));
+        updateNoDataView();
+    }
+
+    /**
+     * 当前没有显示任何小区时展示无数据视图
+     */
+    private void updateNoDataView() {
+        if (mGroupList.isEmpty()) {
+            mViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            mViewNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
